Tapping one of the ten views on this screen hides it, but the hidden state only lives in the view objects. When the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed, the layout is inflated again and every view comes back. To the user the screen looks reset. Views the user hid should stay hidden when the system recreates the activity. A fresh start should still show all ten. The tap-to-hide behaviour itself should not change.

Today onCreate calls setContentView and then repeats the same pattern ten times. It looks up a view by id, stores it in a local, and registers an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The comment above the block says so directly: no code makes a view visible again until the activity is recreated and the layout is re-inflated. That comment describes a reset as if it were expected. From the user's side it is a bug. Each configuration change throws away every tap they made.

The cause is that visibility is not part of a View's saved state. The framework's hierarchy save in Activity.onSaveInstanceState writes things like text, scroll position and checked state for views with ids. It does not write visibility. The class does not override onSaveInstanceState and never reads savedInstanceState, apart from passing it to super.onCreate. So nothing survives into the next instance. The freshly inflated views carry whatever visibility the layout XML declares, which is visible, or the tap-to-hide would make no sense.

The fix belongs in the saved-instance-state Bundle. That is the mechanism that outlives both configuration changes and process death, and it belongs to this activity alone. A SharedPreferences entry would be the wrong scope. It would keep views hidden even after the user backs out and starts the screen again, and that is not asked for. A fresh launch must still show all ten. A retained field or static would not survive process death. The Bundle gives exactly the lifetime I want.

To save and restore I need the set of hideable views as data, not as ten hand-written blocks. With ten separate locals, onSaveInstanceState would have to repeat all ten lookups. The restore would add ten more lines to onCreate. So I introduce a private static final int array holding the ten ids in their current order, savupqhrgj through ymdcefkxga. The ten copies of the listener then collapse into one loop over that array. This is the larger rework the task needs. It keeps the behaviour of each view the same: same id, same listener, same INVISIBLE on tap, and listeners are still registered in the same order.

Inside the loop the anonymous listener captures a local declared in the loop body. Each iteration gets its own hideableView, effectively final. So each listener still hides its own view and not the last one the loop saw. This is the same capture rule the old comment pointed out, just applied once per iteration. I mark the local final to make that explicit. I keep the existing cast style with (View) this.findViewById(...) so the code reads like the rest of onCreate.

For restoring, onCreate reads an int array from savedInstanceState under a private key constant, and only when the Bundle is non-null. On a first launch savedInstanceState is null and the array stays null. After registering each listener, the loop checks whether the current id appears in that array, and if so sets the view INVISIBLE straight away. I put the membership test in a small static helper that returns false for a null array. Then the first-launch path needs no separate branch. Ten ids against at most ten saved entries makes a linear scan perfectly adequate.

For saving, I override onSaveInstanceState and call super first, so the framework still writes its hierarchy state. Then I walk the same id array, look up each view, and collect the ids whose visibility is View.INVISIBLE into a scratch array sized to the id count. I trim it with Arrays.copyOf to the number actually found. That is the only new import, java.util.Arrays. An empty array is a valid value and simply restores nothing.

I compare against View.INVISIBLE exactly, not against "not VISIBLE". That state is the only one the tap handler produces. If some other path ever sets GONE on one of these views, I do not want this feature to quietly turn it into INVISIBLE on recreation. The saved key is a new entry that only this activity writes and reads, so no existing stored format is touched.

Ordering inside onCreate matters. The restore happens after setContentView, because findViewById needs the inflated layout, as the existing comment warns. It also happens before onRestoreInstanceState. That callback restores hierarchy state but does not touch visibility, so it will not undo what I set. The relay chain, the LabelsSetD fields and the toast come after the loop exactly as before, and I do not touch them. The toast still shows once per creation, including after rotation, just as it does now.

Take an example. On first launch, savedInstanceState is null, hiddenViewIds is null, and all ten views show. Tapping any of them hides it, same as today. Now the user taps raqyyaxxas and ymdcefkxga and rotates the device. Under the present lines the new instance shows all ten again. Under the new lines, onSaveInstanceState finds those two views INVISIBLE and stores an array holding R.id.raqyyaxxas then R.id.ymdcefkxga, in the order of the id array. The recreated onCreate hides both while leaving the other eight visible.

A second case is pressing back and reopening the screen. The activity is finished, not recreated, so savedInstanceState is null and all ten views show again. That matches the requirement that only system-driven recreation keeps the hidden state. After process death with the activity on the back stack, the Bundle is handed back, and the hidden views return hidden.

Some comments have to change with the code. The header comment says the screen has ten views that each hide themselves on tap. I extend it to say hidden views stay hidden across recreation. The inline comment claiming nothing makes a view visible until recreation becomes false, because recreation no longer resets them. I replace it with one that describes the tap-to-hide and the restore. The comment about capturing effectively final locals moves onto the loop's per-iteration local.

One edge case is unchanged. If an id in the array has no matching view in the layout, findViewById returns null and setOnClickListener throws, just as the ten separate lookups would today. I do not add a guard for it. The ids and the layout ship together.

A test should pin down several things. Tapping a view makes it INVISIBLE. After recreating the activity, for example with an ActivityScenario recreate, the tapped views are still INVISIBLE and the untapped ones are VISIBLE. A launch without saved state shows all ten. The saved Bundle holds only the ids of tapped views. A test should also confirm that a view set to GONE by other means is not recorded.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of ten views that each hide themselves on tap, then reaches createScrollView
+ * Builds a screen of ten views that each hide themselves on tap and stay hidden when the activity
+ * is recreated from saved state, then reaches createScrollView
  * through a seven-hop chain of relay methods. After that it fills an eighteen-field label set and
  * shows a short toast. All work starts in onCreate and runs in that order. The relay methods share
  * no state and only forward the call, so the whole chain produces one detached ScrollView per run.
@@ -12,9 +13,32 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollPanelActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves on tap, in the order their listeners are registered.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.savupqhrgj,
+            R.id.raqyyaxxas,
+            R.id.ipnpqspraj,
+            R.id.rmevxlsfkf,
+            R.id.iumwxduoaz,
+            R.id.takmjddjne,
+            R.id.osqxbjtnoy,
+            R.id.sqhqaqhoos,
+            R.id.aqyqbpdsxg,
+            R.id.ymdcefkxga
+    };
+
+    /**
+     * Saved-state key for the ids of hideable views that were INVISIBLE when state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Last hop before createScrollView; F is its only caller in this class.
      */
@@ -67,79 +91,24 @@
         // the lookups return null and registering a listener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_espxhfwdlb);
-        // Each listener captures its own local view, which Java allows because the local is
-        // effectively final. INVISIBLE keeps the view's layout space. No shown code makes the view
-        // visible again until the activity is recreated and the layout re-inflated.
-        View savupqhrgjView = (View) this.findViewById(R.id.savupqhrgj);
-        savupqhrgjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savupqhrgjView.setVisibility(View.INVISIBLE);
+        // Each hideable view hides itself on tap; INVISIBLE keeps the view's layout space. Views
+        // that were INVISIBLE when the activity saved its state are hidden again here, so a
+        // recreation keeps them hidden, while a fresh start shows all of them.
+        int[] hiddenViewIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Each listener captures the local of its own iteration, which is final.
+            final View hideableView = (View) this.findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (containsViewId(hiddenViewIds, viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View raqyyaxxasView = (View) this.findViewById(R.id.raqyyaxxas);
-        raqyyaxxasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                raqyyaxxasView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ipnpqsprajView = (View) this.findViewById(R.id.ipnpqspraj);
-        ipnpqsprajView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ipnpqsprajView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rmevxlsfkfView = (View) this.findViewById(R.id.rmevxlsfkf);
-        rmevxlsfkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rmevxlsfkfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iumwxduoazView = (View) this.findViewById(R.id.iumwxduoaz);
-        iumwxduoazView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iumwxduoazView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View takmjddjneView = (View) this.findViewById(R.id.takmjddjne);
-        takmjddjneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takmjddjneView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View osqxbjtnoyView = (View) this.findViewById(R.id.osqxbjtnoy);
-        osqxbjtnoyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                osqxbjtnoyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sqhqaqhoosView = (View) this.findViewById(R.id.sqhqaqhoos);
-        sqhqaqhoosView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sqhqaqhoosView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aqyqbpdsxgView = (View) this.findViewById(R.id.aqyqbpdsxg);
-        aqyqbpdsxgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqyqbpdsxgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ymdcefkxgaView = (View) this.findViewById(R.id.ymdcefkxga);
-        ymdcefkxgaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ymdcefkxgaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the seven-hop relay chain once per onCreate.
         relayScrollPanelC();
 
@@ -169,4 +138,37 @@
         String toastContent = (String) getString(R.string.deplubtkkn);
                 Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hideable views are INVISIBLE so onCreate can hide them again after the
+     * activity is recreated. View visibility is not part of the framework's hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = (View) this.findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    /**
+     * Returns whether viewId is among viewIds; a missing array contains nothing.
+     */
+    private static boolean containsViewId(int[] viewIds, int viewId) {
+        if (viewIds == null) {
+            return false;
+        }
+        for (int candidate : viewIds) {
+            if (candidate == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
